When a request fails, for example on a timeout or a server error, the user callback always receives onError, even when a cached copy of the data is on hand. Callers that would rather show stale data than an error have no way to ask for it. Add an opt-in setting, off by default, under which such a failure is answered from the cached entry instead.

Today this proxy treats the cached entry in only one situation. In handleResponse, a 304 with a non-null `this.cacheEntity` is turned into a from-cache success and sent to `onCacheSuccess`. Every other failure, except a throw from `execute()` and a 304 with no cached entry, goes through `onError`, which hops to the main thread and calls `callback.onError(result)` and then `callback.onFinish()`, whether or not a cached entry exists. So the stored data is only used when the server explicitly agrees it is still valid. It is never used when the server cannot be reached at all, which is exactly when a caller with cached data would most like to use it.

I want an opt-in switch on this class: a private boolean that defaults to false, with a setter that returns `this` so it can be chained right after construction. In `onError` I read `this.cacheEntity` into a local, as handleResponse already does. If the switch is on and the entry is present, I build `Response.success(true, cacheEntity.getData(), call, result.getRawResponse())`. That mirrors the 304 branch: the success is flagged as from cache, and it carries the live call and whatever raw response the failure had. I post it to `callback.onCacheSuccess` followed by `callback.onFinish()` and return. Otherwise the existing path runs unchanged. I prefer a flag over always falling back, because many callers rely on seeing the error, and the default must keep today's behaviour exactly.

I am not touching the catch in runWithCache, where a throw from `execute()` calls `callback.onError` directly. That is a failure to set the request up, not a network failure, and it does not go through `onError` anyway. The NON_AND_304 branch in handleResponse also calls the user's `onError` directly. It only happens when `cacheEntity` is null, so a fallback there would have nothing to deliver. Expiry is not checked. That matches the 304 branch, which also hands over whatever entry it holds. The field is probably filled by the base class before results arrive, since handleResponse already depends on it.

Take a request that times out while the cached entry holds data X. Today the user sees `onError` with the timeout, then `onFinish`. With the setting on, the user sees `onCacheSuccess` with a response whose body is X and whose from-cache flag is true, then `onFinish`, and the timeout itself is not reported. With the setting on but no cached entry, the user sees `onError` then `onFinish`, as today. With the setting off, every failure behaves exactly as now.

A test should cover four cases. With the flag off, a failure with a cached entry still reaches `onError`. With the flag on, the same failure reaches `onCacheSuccess` with `isFromCache()` true and the cached body, and never reaches `onError`. With the flag on and a null entry, `onError` is called. In each case `onFinish` is called exactly once, after the result callback.

@@ -19,6 +19,18 @@
 
     public CacheRequestCallback(Request<T, ? extends Request> wrapRequestBase) {
         super(wrapRequestBase);
+    }
+
+    /** 请求失败时是否使用缓存数据回调 */
+    private boolean useCacheOnError = false;
+
+    /**
+     * When enabled, a failed request that has a cached entry is answered from that entry through
+     * onCacheSuccess instead of onError. Disabled by default.
+     */
+    public CacheRequestCallback<T> setUseCacheOnError(boolean useCacheOnError) {
+        this.useCacheOnError = useCacheOnError;
+        return this;
     }
 
     /** 在主线程转发给用户注册的回调 */
@@ -61,6 +73,20 @@
 
     @Override
     public void onError(final com.lzy.okgo.model.Response<T> result) {
+        CacheEntity<T> cacheEntity = this.cacheEntity;
+        // With the fallback enabled and a cached entry present, the failure is answered from the
+        // cache as a from-cache success; the original error is not delivered.
+        if (useCacheOnError && cacheEntity != null) {
+            final com.lzy.okgo.model.Response<T> cacheResult = com.lzy.okgo.model.Response.success(true, cacheEntity.getData(), call, result.getRawResponse());
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCacheSuccess(cacheResult);        //用户回调
+                    callback.onFinish();
+                }
+            });
+            return;
+        }
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
